The video preview loses its place whenever it is interrupted. If the user switches to another app or the screen is recreated, the clip does not pick up where it was, and the play/stop icon can show the opposite of what the video is doing. The icon is also wrong after the send button pauses the clip, and the clip keeps playing behind the retake confirmation. Playback should pause while the preview is away or asking a question, then continue from the same place if it was playing, with the icon always matching. Sending, retaking and results must stay as they are.

The preview treats playback as something that happens once. showMedia gives the VideoView its path, requests focus and calls start, and it is reached from onCreate through readIntentExtras. After that the only other call to start is in the play control's click handler. Nothing in this flow records where the clip was or whether it was running, so nothing can put it back after an interruption.

That matters because a VideoView does not keep its player when its surface goes away. When the user leaves the app, the surface is destroyed and the player is released with it. On return the view opens the file again, but it has no pending request to start and no position to seek to. The clip therefore sits at the beginning, and the icon still carries whatever drawable was last set on it.

The icon has a second cause of drift. The click handler sets the drawable itself, next to the start or the pause, while pausePlayback only pauses. sendMedia calls pausePlayback too, so after a send that the user declines, the clip is stopped and the control still shows the stop icon. The drawable belongs with the action, not with one of the places that trigger it.

The retake confirmation has the opposite problem. retakeMedia opens its dialog without touching playback, so picture and sound carry on behind a question about deleting the file. sendMedia already pauses first, and its own comment gives the reason, so I want both prompts to behave alike. Declining should also put the clip back in motion if it was moving, which neither prompt does today.

My approach is to keep a small amount of playback state in the activity: the last position, whether playback is wanted, whether the clip has run to its end, and whether a prompt is holding it. startPlayback and pausePlayback become the only places here that start or pause the view, and both set the icon. The first start moves from showMedia to onResume, so first launch, return and recreation all take the same path.

I choose onPause over onStop for capturing the position. By the time a window is being stopped its surface may already be gone, and a released player has no useful position to report. The consequence is that the clip also pauses when the screen is only partly covered or loses the foreground in split screen. That is a visible change, but it is the behaviour being asked for.

The delicate part is the time between asking for playback and the player being ready. During it, isPlaying returns false although the clip is about to run, so trusting it alone would record a quick departure as paused. VideoView reports a negative duration while it has no prepared player, and I use that as the test. When the player is ready I ask the view; when it is not, I rely on the last recorded wish and keep the last recorded position.

The same gap is why pausePlayback drops its isPlaying check. VideoView.pause on an unprepared view withdraws the pending start, so a clip that finishes preparing while a prompt is open does not begin underneath it. Likewise, seekTo and start on an unprepared view are remembered and applied once the file is prepared, so onResume needs no extra work in onPrepared.

Take a 20 second clip that is playing at 12 seconds when the user goes home and comes back. Under the present lines no one calls start again, so the reopened clip rests at 0 and the control still offers stop. With the new lines onPause stores 12000 and a wish to play, then pauses; onResume finds no ready player, asks for 12000, starts, and shows the stop icon. Had the clip been paused at 12 seconds, it would seek there, stay paused and show the play icon.

For the prompts, take a clip playing when the user taps send, gets the large-file question and answers no. Today the negative branch sets noWifiAlertSkipped, skips the upload because showNoWifiAlert is false, and leaves a stopped clip under a stop icon. Afterwards the same branch still sets the flag and still sends nothing, but the clip goes on from where it stood. If it was already paused before the tap, heldByPrompt is false and it stays paused.

A finished clip needs care. Its position is at or near its end, and seeking a fresh player there would make the next tap on play finish almost at once. onCompletion therefore marks the clip as completed, and onPause then stores 0, so playing after a return runs the whole clip. If the player survives the pause, onResume does not seek at all, which also avoids a needless jump to a nearby sync frame.

Recreation goes through onSaveInstanceState, which runs after onPause and so sees settled values. onCreate reads them before the video is loaded. A prompt that is open at that moment is not rebuilt, and the new screen then comes up paused at the right position, which seems the safer reading of an unanswered question. When the file does not exist, mediaLoaded stays false, and neither onResume nor onPause touches the view or the icon.

VideoCaptureActivity and FeedBackActivity both open this screen with a plain intent, and they need nothing new: no extra is added or read differently, and the retake result code is still set only on the positive answer. VideoController may have its own way to pause the clip. I read isPlaying at the moment of leaving, so the stored state should be right even then, though whether the separate icon follows such a pause still has to be checked.

Tests should pin leaving and returning while playing, while paused and after completion, plus leaving before the player is ready, checking position, running state and icon each time. Recreation needs the playing and paused cases. For the prompts, declining retake and declining the large-file question should each resume a clip that was running and leave a paused one alone. One tolerance belongs in any position check: a seek on a fresh player can land on an earlier sync frame, so the resumed point may be slightly before the stored one.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded video file and lets the user send it or discard it. onCreate binds the
  * views and wires the VideoController and playback listeners. It then reads the intent extras and
- * starts playback sized to the video's thumbnail. previewType, read once from the intent, decides
+ * loads the video sized to its thumbnail. onResume starts playback and onPause pauses it, keeping
+ * position and play state for the return. previewType, read once from the intent, decides
  * whether the retake and send buttons show, whether back discards the file, and where a successful
  * upload goes: type 2 returns the media content as the activity result, other types open the chat
  * action intent. Sending may first ask for confirmation off Wi-Fi, then hands the file to
@@ -49,6 +50,10 @@
 
 	private static final String TAG = "VideoPreviewActivity";
 
+	// Keys of the playback state kept while the activity is recreated.
+	private static final String STATE_POSITION = "state_playback_position";
+	private static final String STATE_PLAY_WANTED = "state_play_wanted";
+
 	private Context activityContext;
 	private VideoView videoView;
 	private ImageView playControlButton;
@@ -73,6 +78,27 @@
 	 * answer.
 	 */
 	private boolean noWifiAlertSkipped;
+	/**
+	 * True once showMedia has handed an existing file to the VideoView.
+	 */
+	private boolean mediaLoaded;
+	/**
+	 * Position in milliseconds at which a newly opened player continues.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video should be running while this screen is in front. Starts as true, so the
+	 * first onResume begins playback.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * True after the video ran to its end and until it is started again.
+	 */
+	private boolean playbackCompleted;
+	/**
+	 * True when a prompt interrupted a running video, so declining it continues playback.
+	 */
+	private boolean heldByPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +106,14 @@
 		setContentView(R.layout.chat_video_preview);
 		activityContext = this;
 
+		// After a recreation the video continues where the previous instance left it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+		}
+
 		// Views must exist and listeners be attached before readIntentExtras, because it ends in
-		// showMedia, which resizes and starts the VideoView.
+		// showMedia, which resizes and loads the VideoView. Playback starts in onResume.
 		initViews();
 		setListeners();
 		readIntentExtras();
@@ -153,13 +185,10 @@
 		} else if (id == R.id.common_retake_btn) {
 			retakeMedia();
 		} else if (id == R.id.video_play_control_btn) {
-			// The icon shows the next action: stop while playing, play while paused; onCompletion
-			// resets it to play.
+			// Both calls also switch the icon.
 			if (!videoView.isPlaying()) {
-				playControlButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_stop_btn));
-				videoView.start();
+				startPlayback();
 			} else {
-				playControlButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
 				pausePlayback();
 			}
 		} else if (id == R.id.common_back_btn) {
@@ -199,6 +228,51 @@
 		super.onStart();
 	}
 
+	/**
+	 * Starts the video on the first launch and continues it after an interruption.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mediaLoaded) {
+			// The player is released together with its surface. The VideoView then opens the file
+			// again and applies this position once it is prepared. A player that survived the
+			// pause is still at the right place and needs no seek.
+			if (!isPlayerReady()) {
+				videoView.seekTo(resumePosition);
+			}
+			if (playWanted) {
+				startPlayback();
+			} else {
+				updatePlayControl(false);
+			}
+		}
+	}
+
+	/**
+	 * Remembers position and play state, then pauses. This happens here and not in onStop, because
+	 * the surface and its player may already be gone by then.
+	 */
+	@Override
+	public void onPause() {
+		if (mediaLoaded) {
+			boolean playing = isPlaybackWanted();
+			rememberPosition();
+			pausePlayback();
+			// pausePlayback clears the wish to play, but this pause is not the user's choice.
+			playWanted = playing;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so both values are up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+	}
+
 	@Override
 	protected void onStop() {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -229,7 +303,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.info(TAG, "onCompletion");
-		playControlButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
+		playWanted = false;
+		playbackCompleted = true;
+		updatePlayControl(false);
 	}
 
 	/**
@@ -260,7 +336,8 @@
 
 			videoView.setVideoPath(filePath);
 			videoView.requestFocus();
-			videoView.start();
+			// onResume starts playback, on the first launch as well as after an interruption.
+			mediaLoaded = true;
 		} else {
 			LogUtil.warn(TAG, "file is not exist");
 		}
@@ -268,8 +345,11 @@
 
 	private void retakeMedia() {
 		LogUtil.info(TAG, "retakeMedia");
+		// The video must not keep running under the dialog.
+		holdPlayback();
 		// One listener serves both buttons. Only the positive one deletes the file, sets
-		// RESULT_FIRST_USER and closes; any other choice leaves the preview open.
+		// RESULT_FIRST_USER and closes; any other choice leaves the preview open and continues a
+		// video that was running.
 		DialogInterface.OnClickListener temp = new DialogInterface.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -279,6 +359,8 @@
 					FileUtil.deleteFile(filePath);
 					setResult(RESULT_FIRST_USER);
 					finish();
+				} else {
+					continueAfterPrompt();
 				}
 				SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
 			}
@@ -287,9 +369,69 @@
 				false);
 	}
 
+	/**
+	 * Starts or continues playback. While the player is not ready, the VideoView keeps the request
+	 * and starts once the file is prepared.
+	 */
+	private void startPlayback() {
+		playWanted = true;
+		playbackCompleted = false;
+		heldByPrompt = false;
+		videoView.start();
+		updatePlayControl(true);
+	}
+
+	/**
+	 * Pauses playback. While the player is not ready, this withdraws a pending start.
+	 */
 	private void pausePlayback() {
-		if (videoView.isPlaying()) {
-			videoView.pause();
+		playWanted = false;
+		videoView.pause();
+		updatePlayControl(false);
+	}
+
+	/**
+	 * The icon shows the next action: stop while playing, play while paused or finished.
+	 */
+	private void updatePlayControl(boolean playing) {
+		int icon = playing ? R.drawable.icon_video_stop_btn : R.drawable.icon_video_play_btn;
+		playControlButton.setImageDrawable(this.getResources().getDrawable(icon));
+	}
+
+	/**
+	 * The VideoView reports a negative duration as long as it has no prepared player.
+	 */
+	private boolean isPlayerReady() {
+		return videoView.getDuration() >= 0;
+	}
+
+	/**
+	 * Whether the video is running, or will run as soon as the player is ready.
+	 */
+	private boolean isPlaybackWanted() {
+		return mediaLoaded && (isPlayerReady() ? videoView.isPlaying() : playWanted);
+	}
+
+	private void rememberPosition() {
+		// Without a ready player the last remembered position is still the right one.
+		if (isPlayerReady()) {
+			// A finished video begins again from the start, not from its last frame.
+			boolean finished = playbackCompleted && !videoView.isPlaying();
+			resumePosition = finished ? 0 : videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Pauses for a prompt and remembers whether declining it has to continue the video.
+	 */
+	private void holdPlayback() {
+		heldByPrompt = isPlaybackWanted();
+		pausePlayback();
+	}
+
+	private void continueAfterPrompt() {
+		if (heldByPrompt) {
+			startPlayback();
 		}
 	}
 
@@ -297,11 +439,11 @@
 		LogUtil.info(TAG, "sendMedia->mPath = %s", filePath);
 		// Playback is paused before any prompt or upload so the video does not keep running under
 		// the dialog.
-		pausePlayback();
+		holdPlayback();
 		// One listener serves both prompts. Positive always uploads and clears noWifiAlertSkipped.
 		// Negative sets the flag and uploads only when showNoWifiAlert is set. The large-file
 		// prompt is reached only when showNoWifiAlert is false, so there negative cancels the
-		// send.
+		// send and continues a video that was running.
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -315,6 +457,8 @@
 						noWifiAlertSkipped = true;
 						if (showNoWifiAlert)
 							uploadMedia();
+						else
+							continueAfterPrompt();
 						break;
 					case DialogInterface.BUTTON_NEUTRAL:
 						break;
